The password-reset screen repeats the same few lines in many places. Every failed input check shows a toast and then makes its field focusable and focused, written out each time. The two eye icons each spell out the same mask swap and cursor fix. Sending the code request and sending the new password both repeat the steps to register the screen, queue the task and start the service. One password check is even written twice. I want this duplication removed so each behaviour lives in one place, with no change to messages, focus, order of checks or requests sent.

The click listener that serves both buttons validates the phone number first and then, for the next-step button, works through the code, the password, its length, the confirmation, the match and the isNotStr checks. Every one of those failure branches is the same three statements: showToast with a string resource, setFocusable(true) on a field, and requestFocus on that same field. Only the resource and the field change from branch to branch. There are two such branches for the phone and eight in the next-step chain, so the file carries ten copies of one idea. That makes it easy to pair the wrong message with the wrong field when a check is added or reordered.

The chain also holds a plain mistake that the repetition hides. The branch testing !isNotStr(strPass) appears twice in a row with identical bodies. An else-if chain only reaches the second copy when the first copy's condition was false, and the condition is the same expression on the same string. isNotStr is not defined in these lines, probably in the base activity, and it is almost certainly a pure check on its argument. So the second copy can never run. I drop it. The strNewPass check after it stays. It may well be unreachable too once the strings are known to match, but that depends on isNotStr, and I only want to remove what is plainly dead.

For the branches I add a small private method that takes the EditText and the message resource id and does the three steps in the original order: the toast, then setFocusable(true), then requestFocus. Each branch becomes a single call. I keep the resource id as the parameter, not a resolved string, so the getString call stays in one spot and every call site reads like the resource names it replaced, such as R.string.passwordLengthError or R.string.passwordNotSame.

I considered turning the chain into a table of checks and walking it in a loop. The conditions differ too much for that, though: empty tests, a length bound, an equality test and calls to isNotStr. Wrapping each in its own object would make the code longer and harder to read than the else-if chain. The chain itself is fine; only the bodies repeat.

Two examples show that nothing observable moves. With a valid phone, a code entered and password "abc12", the current code skips the empty checks and reaches strPass.length() < 6, since 5 is below 6. It toasts passwordLengthError, focuses the password field and stops before the confirmation is compared. The new code takes the same branch and makes the same toast and focus call through the helper. With password "abcdef" and confirmation "abcdeg", both versions pass the length check, find strNewPass non-empty, then fail !strPass.equals(strNewPass). Both toast passwordNotSame and focus confirmPassword. The comment above the chain gives the order and the "abc12" example, and it stays accurate because the order of checks is unchanged.

The touch listener for the eye icons has the same kind of duplication on a smaller scale. Under ACTION_DOWN, each of the two ids sets HideReturnsTransformationMethod on its field and then calls setSelection(field.length()). Under ACTION_UP, each does the same with PasswordTransformationMethod. That is four near-identical pairs of lines. Only two things vary: which field, chosen by the view id, and whether the text is shown or masked, chosen by the action.

I separate those two choices. First I work out the target field from view.getId(). It is password for re_password_img, confirmPassword for re_confirmPwd_img, and null for any other id. Then the switch on the action calls one helper with true for a press and false for a release. The helper sets the matching transformation method and then moves the selection to the end. So the cursor fix runs after every swap, as the comment above the switch already says. When the id matches neither icon, today both branches of the inner if fall through and nothing happens. The null field reproduces that exactly: the switch breaks without calling anything. The default case and the final return true are left as they are, so ACTION_DOWN is still consumed and the release still reaches the listener.

The third duplication is in getVerCode and nextStep. Both add ChangepwdActivity.this to DoServices.taskActivity, add the built Task to DoServices.tasks, and start the DoServices service only when DoServices.runstates is false. Both build an Intent with the same arguments for that start. I move that sequence into a private method that takes the Task. Each caller keeps what is specific to it: the map keys, the TaskType, the progress dialog in nextStep and the button handling in getVerCode. The comment about runstates moves to the helper's doc, where the behaviour now lives.

The order within each caller shifts slightly, and I need to check that it does not matter. Today getVerCode registers the activity before building the map. Now registration happens after the map and Task are built, inside the helper. Building a HashMap has no effect on DoServices, so nothing can notice the difference. Today the button is disabled between queueing the task and starting the service. Now it is disabled right after the helper returns, so after the start request. startService only asks the system to start the service. The result reaches refresh later, probably posted back to the main thread that is running this click. So refresh cannot re-enable the button before this method disables it. The comment says the button is disabled only after the task is queued, and that remains true.

nextStep keeps its shape around the helper. The progress dialog still opens before the network check. The offline branch still cancels it and shows connectionError without touching DoServices. The map still carries phone, code and pass, and the comment that only the first password goes under "pass" stays true. getVerCode's offline branch likewise still only toasts connectionError, so the button stays clickable there, as its comment says.

I place the three helpers together just before onDestroy, near refresh, which consumes what submitTask sends off. None of them is public, and nothing outside uses them. Another screen starts this activity by class and a test only checks the class of the started activity. Both of those depend only on the class name, which stays. The public methods getVerCode, nextStep, refresh and initPara keep their signatures. The listener and watcher fields keep their names.

I also thought about folding the two TextWatchers into one class, since they differ only in which eye icon they toggle. They are created as field initializers, before initView assigns the ImageView fields. So a shared watcher would need to look the icon up by id on every change or be created later in initView. Either way adds its own awkwardness for little gain, so I leave the watchers as they are. The imports for HideReturnsTransformationMethod, PasswordTransformationMethod and Intent are all still used by the helpers or by refresh, so no import changes.

A test for this screen should pin down the validation order and the pairing of message and field. For example, "abc12" should give passwordLengthError with focus on the password field. "abcdef" against "abcdeg" should give passwordNotSame with focus on the confirmation. An empty or ten-digit phone should give phoneIsNull or phoneError with focus on the phone field, for either button. It should also check that a GETCODE click with the network up queues exactly one GETCODE task and leaves the code button unclickable. And a press and release on each eye icon should switch between plain and masked text with the cursor at the end.

@@ -94,13 +94,9 @@
             String strPass=password.getText().toString().trim();
             String strNewPass=confirmPassword.getText().toString().trim();
             if(strPhone.equals("")){
-                showToast(getString(R.string.phoneIsNull));
-                phone.setFocusable(true);
-                phone.requestFocus();
+                showErrorAndFocus(phone, R.string.phoneIsNull);
             }else if(strPhone.length() != 11 || !HdsyUtils.isNumber(strPhone)){
-                showToast(getString(R.string.phoneError));
-                phone.setFocusable(true);
-                phone.requestFocus();
+                showErrorAndFocus(phone, R.string.phoneError);
             }else{
                 switch (v.getId()) {
                     case R.id.getVercodeBtn:
@@ -112,37 +108,19 @@
                         // password "abc12" stops at the length check before the confirmation is
                         // compared.
                         if(strCode.equals("")){
-                            showToast(getString(R.string.codeNull));
-                            code.setFocusable(true);
-                            code.requestFocus();
+                            showErrorAndFocus(code, R.string.codeNull);
                         }else if(strPass.equals("")){
-                            showToast(getString(R.string.passwordNull));
-                            password.setFocusable(true);
-                            password.requestFocus();
+                            showErrorAndFocus(password, R.string.passwordNull);
                         } else if (strPass.length() < 6) {
-                            showToast(getString(R.string.passwordLengthError));
-                            password.setFocusable(true);
-                            password.requestFocus();
+                            showErrorAndFocus(password, R.string.passwordLengthError);
                         } else if (strNewPass.equals("")) {
-                            showToast(getString(R.string.passwordNull));
-                            confirmPassword.setFocusable(true);
-                            confirmPassword.requestFocus();
+                            showErrorAndFocus(confirmPassword, R.string.passwordNull);
                         } else if (!strPass.equals(strNewPass)) {
-                            showToast(getString(R.string.passwordNotSame));
-                            confirmPassword.setFocusable(true);
-                            confirmPassword.requestFocus();
+                            showErrorAndFocus(confirmPassword, R.string.passwordNotSame);
                         } else if (!isNotStr(strPass)) {
-                            showToast(getString(R.string.isNotStr));
-                            password.setFocusable(true);
-                            password.requestFocus();
-                        }else if (!isNotStr(strPass)) {
-                            showToast(getString(R.string.isNotStr));
-                            password.setFocusable(true);
-                            password.requestFocus();
+                            showErrorAndFocus(password, R.string.isNotStr);
                         } else if (!isNotStr(strNewPass)) {
-                            showToast(getString(R.string.isNotStr));
-                            confirmPassword.setFocusable(true);
-                            confirmPassword.requestFocus();
+                            showErrorAndFocus(confirmPassword, R.string.isNotStr);
                         }else{
                             nextStep(strPhone,strCode,strPass);
                         }
@@ -163,24 +141,22 @@
             // Returning true consumes ACTION_DOWN so the later ACTION_UP reaches this listener. A
             // press shows the plain text, a release restores the mask, and setSelection keeps the
             // cursor at the end after each swap.
+            EditText field = null;
+            if(R.id.re_password_img==view.getId()){
+                field = password;
+            }else if(R.id.re_confirmPwd_img==view.getId()){
+                field = confirmPassword;
+            }
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    if(R.id.re_password_img==view.getId()){
-                        password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        password.setSelection(password.length());
-                    }else if(R.id.re_confirmPwd_img==view.getId()){
-                        confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        confirmPassword.setSelection(confirmPassword.length());
+                    if(field != null){
+                        setPlainText(field, true);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if(R.id.re_password_img==view.getId()){
-                        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        password.setSelection(password.length());
-                    }else if(R.id.re_confirmPwd_img==view.getId()){
-                        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        confirmPassword.setSelection(confirmPassword.length());
+                    if(field != null){
+                        setPlainText(field, false);
                     }
                     break;
 
@@ -247,8 +223,6 @@
      */
     public void getVerCode(String phone){
         if (HdsyUtils.checkNet(context)) {
-            DoServices.taskActivity.add(ChangepwdActivity.this);
-
             HashMap<String,String> map = new HashMap<String,String>();
             map.put("phone", phone);
             map.put("mark","0");
@@ -257,15 +231,9 @@
             // The button is disabled only after the task is queued, so the offline branch leaves
             // it clickable. It is re-enabled by a failed result in refresh or by
             // TimeCount.onFinish.
-            DoServices.tasks.add(task);
+            submitTask(task);
             //将获取验证码按钮设置为不可点击状态
             vercodeBtn.setClickable(false);
-            // The service is started only if DoServices.runstates is false; otherwise no new start
-            // is requested.
-            if(!DoServices.runstates){
-                Intent intent = new Intent(ChangepwdActivity.this,DoServices.class);
-                startService(intent);
-            }
         } else {
             showToast(getString(R.string.connectionError));
         }
@@ -288,8 +256,6 @@
         HdsyUtils.zyyshowProgressDialog(context,getString(R.string.tishi),getString(R.string.Pleaselater),false);
 
         if (HdsyUtils.checkNet(context)) {
-            DoServices.taskActivity.add(ChangepwdActivity.this);
-
             // Only the first password is sent, under key "pass"; the confirmation served just for
             // the match check.
             HashMap<String,String> map = new HashMap<String,String>();
@@ -297,12 +263,7 @@
             map.put("code",strCode);
             map.put("pass", strPass);
             Task task = new Task(TaskType.UPDATEPWD,map);
-            DoServices.tasks.add(task);
-
-            if(!DoServices.runstates){
-                Intent intent = new Intent(ChangepwdActivity.this,DoServices.class);
-                startService(intent);
-            }
+            submitTask(task);
         } else {
             HdsyUtils.cancelProgressDialog(context);
             showToast(getString(R.string.connectionError));
@@ -346,6 +307,40 @@
         }
     }
 
+    /**
+     * Shows the message for a failed check and moves focus to the field that failed it.
+     */
+    private void showErrorAndFocus(EditText field, int messageId){
+        showToast(getString(messageId));
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Swaps the field between plain and masked text and keeps the cursor at the end.
+     */
+    private void setPlainText(EditText field, boolean plain){
+        if(plain){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Registers this activity for the result and queues the task for DoServices. The service is
+     * started only if DoServices.runstates is false; otherwise no new start is requested.
+     */
+    private void submitTask(Task task){
+        DoServices.taskActivity.add(ChangepwdActivity.this);
+        DoServices.tasks.add(task);
+        if(!DoServices.runstates){
+            Intent intent = new Intent(ChangepwdActivity.this,DoServices.class);
+            startService(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching vercodeBtn after the activity is
